The floating hint that drifts across the video preview is moved by a background thread that wakes every 30 ms. That thread reads the parent's size away from the UI thread, and it keeps the text size it measured at start. The vertical axis also has no check for text taller than the parent, so the text jumps back and forth instead of resting. Each frame should be worked out on the view's own thread from the current sizes. An axis on which the text does not fit should hold still, on both axes alike. The public start and stop calls must keep working as they do today.

Today startFloatAnim measures the TextView once and stores the result in textWidth and textHeight. It then starts a new Thread that sleeps 30 ms per loop. Each pass changes offsetX and offsetY and posts a fresh int array to a TextPositionHandler, which calls setX and setY on the view. The position is applied on the handler's Looper, but the decision is made on the worker thread, and that thread calls parent.getWidth() and parent.getHeight() directly. View geometry belongs to the UI thread. The offsets and directions are plain fields written by the worker, and the handler == posHandler comparison reads a non-volatile field that stopFloatAnim nulls from another thread. Only animating is volatile.

The two axes also follow different rules. Horizontal motion is guarded by overflowX = parent.getWidth() > textWidth. The vertical branch has no guard, and it uses == tests where the horizontal one uses >= and <=. Take a parent 100 px high and a text 120 px high, so the range is -20. Moving down, offsetY becomes 2, Math.min(-20, 2) gives -20, and that equals the range, so movingDown flips. On the next tick offsetY becomes -22, Math.max(0, -22) gives 0, which equals 0, so it flips again. The text alternates between -20 and 0 every 30 ms, a visible jitter, when it should simply sit still.

A parent that shrinks while the animation runs is handled badly too. Say the parent is 200 px wide, the text is 100 px, and offsetX is 180 while moving left after a wider layout. The moving-left branch only clamps to 0, so the offset walks back by 2 per tick. It needs (180 - 100) / 2 = 40 ticks, about 1.2 seconds, before the text is inside the parent again. The text size is frozen at start as well. If the hint text changed length while running, the bounds would be wrong, although the fragments probably set a fixed string before starting.

The cleanest fix is to drop the worker thread and let the handler drive the animation. A tick message arrives on the Looper. The handler computes the frame there, applies it, and sends the next tick after FRAME_INTERVAL_MS. Everything then runs on the Looper thread of the handler, and the class comment already requires startFloatAnim to be called on a thread with a Looper. The sizes can be read fresh on every frame, which removes the need for textWidth, textHeight and overflowX as fields.

I considered keeping the thread and making more fields volatile. That would still read view sizes off the UI thread and still need one thread per start, so I prefer moving the work onto the Looper. I also considered View.postDelayed with a Runnable. The file already has a Handler subclass, and removeMessages in stopFloatAnim already gives a simple way to cancel, so extending that handler fits the existing shape better.

For the per-axis motion I add a small moveWithin helper. It steps forward or back and clamps the result to 0..range, and both axes use it, so they share the same rules. Each axis runs only when its range is positive. Otherwise the offset keeps its value. That matches what the horizontal axis already does when overflowX is false, and it ends the vertical jitter: with range -20, rangeY > 0 is false and offsetY stays at 0. The direction flips when the clamped value reaches range (>=) or 0 (<=). The clamp works in both directions, so the shrink case resolves at once: moveWithin(180, 100, false) gives 178, clamped to 100, and movingRight stays false. The worked example from the current comment still holds: range 200, at 199 one step gives 201, clamped to 200, and the direction flips left.

Stale ticks need care. A tick already in the queue could arrive after stopFloatAnim or after a restart. The old loop compared the global handler with the captured one. I keep that idea: a tick does nothing and schedules nothing unless helper.animating is true and helper.handler is the handler that received it. stopFloatAnim still calls removeMessages, now with MSG_TICK, which has the same value 1 as before. A restart creates a new handler, so any tick left on an old one finds it has been replaced.

Weak references need one more case. The old thread held the parent strongly, but the handler only kept a weak reference to the view and ignored messages once it was collected. Now the handler holds weak references to both the parent and the view. If either is gone, the tick clears animating and handler on the helper, logs, and stops rescheduling. Otherwise animating would stay true forever, and every later startFloatAnim would be ignored as "animThread is running". The handler keeps a strong reference to the helper, which holds no views, so nothing heavy is retained through the queue.

The exception handling moves with the loop. The old loop caught any exception, logged it with printErrStackTrace and carried on. I wrap advanceFrame the same way and reschedule after it, so one bad frame does not end the animation.

Because all access now happens on one Looper thread, animating no longer needs to be volatile. I document that start, stop and the ticks run on the same thread. The callers are fragments calling start and stop from their lifecycle, so that is the main thread, probably the same Looper the handler binds to. The header comment describes a background thread and must be rewritten to describe ticks, fresh sizes per frame and the hold-still rule. The comment on removeMessages also changes, since it now drops the pending tick rather than queued positions.

The zero-size check stays, with the same log text, but it now runs before the handler is created. A failed start no longer leaves a handler behind, and that handler was never used anyway. The first frame still comes 30 ms after start, because the first tick is sent delayed rather than immediately. Offsets and directions remain fields, so a restart continues from the last position as before.

Some behaviour changes slightly, and it is what the task asks for. Positions are recomputed against the current sizes, vertical overflow holds still, an out-of-range offset snaps back inside at once, and collected views end the animation cleanly. The signatures of startFloatAnim and stopFloatAnim are unchanged, so the Kotlin callers compile as they are.

A test should lay out a parent and a TextView, start the animation, and advance the main looper in 30 ms steps. It should check that setX grows by step and flips at parent width minus text width. With a text taller than the parent, getY should stay 0 across many ticks. It should also confirm that no position changes after stopFloatAnim, that a second start while running is ignored, and that shrinking the parent mid-run puts the offset inside the new range on the next tick.

@@ -1,10 +1,11 @@
 /*
- * Moves a TextView around inside its parent on a bouncing path. A background thread wakes every 30
- * ms, shifts the offsets by a fixed step and reverses direction at each edge. It then posts the
- * new position to a handler, which applies it on that handler's Looper thread. The handler is
- * created in startFloatAnim, so that call must run on a thread with a Looper and after the view is
- * laid out. stopFloatAnim clears the flag and the handler, which ends the thread. Offsets and
- * directions are kept, so a restart continues from the last position.
+ * Moves a TextView around inside its parent on a bouncing path. Every 30 ms a handler tick shifts
+ * the offsets by a fixed step, reverses direction at each edge and applies the new position. The
+ * ticks run on the Looper thread of the handler, which is created in startFloatAnim, so that call
+ * must run on the view's thread and after the view is laid out; stopFloatAnim must run on the same
+ * thread. The sizes of the parent and the text are read again on every tick, and an axis on which
+ * the text does not fit inside the parent holds still. stopFloatAnim clears the flag and drops the
+ * pending tick. Offsets and directions are kept, so a restart continues from the last position.
  */
 package com.tellavo.zao.video.media;
 
@@ -18,19 +19,20 @@
 import java.lang.ref.WeakReference;
 
 public class FloatTvHelper {
+    private static final int MSG_TICK = 1;
+    private static final long FRAME_INTERVAL_MS = 30;
+
     private TextPositionHandler handler;
     private int offsetX = 0;
     private int offsetY = 0;
     private boolean movingRight = true;
     private boolean movingDown = true;
-    private int textWidth;
-    private int textHeight;
-    private boolean overflowX = true;
     private int step = 2;
     /**
-     * This is volatile because the worker thread reads it while other threads clear it.
+     * Set by startFloatAnim, cleared by stopFloatAnim and checked by the handler on every tick.
+     * All three run on the same Looper thread, so no extra synchronisation is needed.
      */
-    private volatile boolean animating;
+    private boolean animating;
 
     public void startFloatAnim(final ViewGroup parent, final TextView view) {
         MDLog.d("VideoViewFloatTvHelper", "startFloatAnim is called");
@@ -39,74 +41,57 @@
             MDLog.d("VideoViewFloatTvHelper", "animThread is running");
             return;
         }
-        handler = new TextPositionHandler(view);
-        textWidth = view.getWidth();
-        textHeight = view.getHeight();
         // A zero size means the view has not been laid out yet, so the animation does not start.
-        if (textWidth == 0 || textHeight == 0) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
             MDLog.e("VideoViewFloatTvHelper", "请确认TextView是否在已经绘制完成");
             return;
         }
         animating = true;
-        final TextPositionHandler posHandler = handler;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Comparing against the captured handler lets a newer start, which installs a new
-                // handler, end this older loop.
-                while (animating && handler == posHandler) {
-                    try {
-                        Thread.sleep(30);
-                        if (animating && handler == posHandler) {
-                            // Horizontal motion runs only when the parent is wider than the text.
-                            // The vertical axis has no such check.
-                            overflowX = (parent.getWidth() > textWidth);
-                            if (overflowX) {
-                                if (movingRight) {
-                                    offsetX += step;
-                                    // Example: a 300 px parent and 100 px text give a range of 0
-                                    // to 200. At 199, one step gives 201, which is clamped to 200,
-                                    // and the direction flips to left.
-                                    offsetX = Math.min(parent.getWidth() - textWidth, offsetX);
-                                    if (offsetX >= parent.getWidth() - textWidth) {
-                                        movingRight = false;
-                                    }
-                                } else {
-                                    offsetX -= step;
-                                    offsetX = Math.max(0, offsetX);
-                                    if (offsetX <= 0) {
-                                        movingRight = true;
-                                    }
-                                }
-                            }
-                            if (movingDown) {
-                                offsetY += step;
-                                offsetY = Math.min(parent.getHeight() - textHeight, offsetY);
-                                if (offsetY == parent.getHeight() - textHeight) {
-                                    movingDown = false;
-                                }
-                            } else {
-                                offsetY -= step;
-                                offsetY = Math.max(0, offsetY);
-                                if (offsetY == 0) {
-                                    movingDown = true;
-                                }
-                            }
+        // Each start gets its own handler, so a tick still queued on an older handler finds that it
+        // has been replaced and does nothing.
+        handler = new TextPositionHandler(this, parent, view);
+        handler.sendEmptyMessageDelayed(MSG_TICK, FRAME_INTERVAL_MS);
+    }
 
-                            Message message = posHandler.obtainMessage(1);
-                            // A fresh array is built for each message, so the handler never reads
-                            // values the worker is still changing.
-                            message.obj = new int[]{offsetX, offsetY};
-                            posHandler.sendMessage(message);
-                        }
-                    } catch (Exception e) {
-                        MDLog.printErrStackTrace("VideoViewFloatTvHelper", e);
-                    }
-                }
-                MDLog.d("VideoViewFloatTvHelper", "animThread over");
+    /**
+     * Computes and applies one frame. It runs on the handler's Looper thread, so the sizes of the
+     * parent and the text are read where the views live, and fresh on every frame.
+     */
+    private void advanceFrame(ViewGroup parent, TextView view) {
+        int rangeX = parent.getWidth() - view.getWidth();
+        int rangeY = parent.getHeight() - view.getHeight();
+        // Each axis moves only when the parent is larger than the text on that axis. Otherwise the
+        // offset stays where it is instead of jumping between 0 and a negative range.
+        if (rangeX > 0) {
+            // Example: a 300 px parent and 100 px text give a range of 0 to 200. At 199, one step
+            // gives 201, which is clamped to 200, and the direction flips to left.
+            offsetX = moveWithin(offsetX, rangeX, movingRight);
+            if (offsetX >= rangeX) {
+                movingRight = false;
+            } else if (offsetX <= 0) {
+                movingRight = true;
             }
-        });
-        thread.start();
+        }
+        if (rangeY > 0) {
+            offsetY = moveWithin(offsetY, rangeY, movingDown);
+            if (offsetY >= rangeY) {
+                movingDown = false;
+            } else if (offsetY <= 0) {
+                movingDown = true;
+            }
+        }
+        view.setX(offsetX);
+        view.setY(offsetY);
+        view.invalidate();
+    }
+
+    /**
+     * Moves one axis a step forward or back and keeps the result inside 0 to range, so an offset
+     * left beyond a shrunken parent is pulled back in on the next frame.
+     */
+    private int moveWithin(int offset, int range, boolean forward) {
+        int next = forward ? offset + step : offset - step;
+        return Math.max(0, Math.min(range, next));
     }
 
     /**
@@ -117,33 +102,46 @@
 
         animating = false;
         if (handler != null) {
-            // This drops positions that are already queued.
-            handler.removeMessages(1);
+            // This drops the pending tick, so no further frame is applied.
+            handler.removeMessages(MSG_TICK);
             handler = null;
         }
     }
 
     private static class TextPositionHandler extends Handler {
+        private final FloatTvHelper helper;
+        private final WeakReference<ViewGroup> parentRef;
         private WeakReference<TextView> viewRef;
 
-        TextPositionHandler(TextView view) {
+        TextPositionHandler(FloatTvHelper helper, ViewGroup parent, TextView view) {
+            this.helper = helper;
+            parentRef = new WeakReference<>(parent);
             viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void dispatchMessage(Message msg) {
-            // The base dispatch runs first, then a what-1 message moves the view. If the view has
-            // been garbage-collected, the message is ignored.
+            // The base dispatch runs first, then a tick moves the view and schedules the next one.
             super.dispatchMessage(msg);
+            if (msg.what != MSG_TICK) return;
+            // A tick of a stopped or replaced animation is ignored and schedules nothing.
+            if (!helper.animating || helper.handler != this) return;
+            ViewGroup parent = parentRef.get();
             TextView view = viewRef.get();
-            if (view == null) return;
-
-            if (msg.what == 1) {
-                int[] positions = (int[]) msg.obj;
-                view.setX(positions[0]);
-                view.setY(positions[1]);
-                view.invalidate();
+            if (parent == null || view == null) {
+                // The views have been garbage-collected, so the animation ends and a later start
+                // is not blocked.
+                helper.animating = false;
+                helper.handler = null;
+                MDLog.d("VideoViewFloatTvHelper", "float anim over, view released");
+                return;
             }
+            try {
+                helper.advanceFrame(parent, view);
+            } catch (Exception e) {
+                MDLog.printErrStackTrace("VideoViewFloatTvHelper", e);
+            }
+            sendEmptyMessageDelayed(MSG_TICK, FRAME_INTERVAL_MS);
         }
     }
 }
